When the web map sends a payload value that is JSON null, or leaves out an origin or destination identifier, the bridge hands on the wrong thing. A directions request ends up with the literal text "null" as an id, and null fields inside the request objects arrive as a placeholder object instead of a real null.

A null field outside an array should arrive as an ordinary null. All three directions identifiers should be an empty string when missing or null, as a missing `identifier` already is. Otherwise an absent id looks like a real one.

The bridge copies the payload into nested maps before it dispatches on the message type. For each key it reads the value with `jsonObj[key]`, replaces a nested JSONObject with a fresh LinkedHashMap, and stores everything else untouched. The trouble is what org.json returns for a JSON null: not a Kotlin null but the object `JSONObject.NULL`. That object goes into `currentMap` like any string or number, so everything that reads the map afterwards sees a non-null value where the script said there was none.

The directions branch makes this visible. `identifier` is read with `?.toString() ?: ""`, which is meant to turn an absent id into an empty string, but the placeholder is not null, so its `toString` runs and yields the text "null". The origin and destination ids are worse off, because they call `toString` directly on a nullable value: even a key that is simply missing comes out as "null". So there are two causes with one symptom, and curing only one leaves the other path producing the same bogus id.

Take a directions message whose payload has `"identifier": null`, `"originIdentifier": "12"` and no `destinationIdentifier`, next to a valid `directionsRequest`. Today the three values passed to `DirectionsCallback` are "null", "12" and "null". With the change they are "", "12" and "". If `identifier` is left out altogether it is already "" and stays so, which is why I take the empty string as the convention for the other two rather than inventing another marker.

I want the null translated where the payload is copied, not at each place that reads it. Handling `JSONObject.NULL` only around the three ids would repair the text but leave the same object inside the maps given to `DirectionsRequest.fromMap` and `NavigationRequest.fromMap`. Those functions take a `Map<String, Any?>`, so they probably expect a plain null for an optional field, and a safe call or elvis there would be defeated by the placeholder just as `identifier` is. For a payload of `{"a":{"b":1,"c":null}}` the inner map currently holds 1 and the placeholder; afterwards it holds 1 and null.

Inside the loop a `when` on the value says this most directly: a JSONObject is pushed and replaced by its new map, `JSONObject.NULL` becomes null, and anything else goes through as it is. The two stacks must stay in step, so the object and its map are still pushed together in the one branch that pushes at all. I keep the key in the map with a null value instead of dropping it, so code that enumerates keys or asks whether one is present gets the same answer as before. Arrays are still stored whole, so a null inside an array keeps its org.json form; converting arrays would change the type that the request parsers receive, and that is a separate question.

One consequence needs stating. If `directionsRequest` or `navigationRequest` is itself a JSON null, the cast to `Map` fails today because the placeholder is not a map. Afterwards it fails because the value is null, exactly as with a missing key. The message is still refused, but the exception becomes a null pointer exception instead of a class cast exception. The comment on the navigation branch mentions only the missing key, so it should cover both cases, as should the comments on the copy and on the ids.

The ids probably travel back to the web map's script with the result, so I would check that nothing there compares against the text "null". It seems unlikely that anyone wants that, and `identifier` can already be empty, but the check is cheap. The existing test that posts `app.map_is_ready` sends no payload, so the copying does not concern it.

Tests should pin down each id in three states: present, missing and JSON null, expecting the given text, "" and "". A numeric id such as 12 should still arrive as "12". One more case should send a null field inside a nested request object beside an ordinary sibling, and assert that the field reads as null while the sibling is intact.

@@ -1,7 +1,8 @@
 /*
  * Receives JSON messages posted by the web map's script and dispatches them on their "type" field.
- * postMessage first copies the optional "payload" object into nested maps. It then notifies the
- * map view, starts or stops navigation through the SDK navigation manager, or requests directions
+ * postMessage first copies the optional "payload" object into nested maps, storing a JSON null as
+ * a Kotlin null. It then notifies the map view, starts or stops navigation through the SDK
+ * navigation manager, or requests directions
  * whose results go to a DirectionsCallbackHelper bound to the same controller. The navigation
  * branches share the static NavigationManagerHolder.instance and create it on first use.
  */
@@ -34,8 +35,10 @@
         if (payloadObject != null) {
             // The payload is converted depth-first with two stacks kept in step, so each nested
             // JSONObject that is popped is filled into the map already stored under its key in the
-            // parent. Arrays and primitives are stored as they are; for example {"a":{"b":1}}
-            // becomes a={b=1}, with the inner map a LinkedHashMap.
+            // parent. A JSON null is stored as a Kotlin null under its key, so that reading it
+            // gives the same as reading a missing key. Arrays, with any nulls inside them, and
+            // other primitives are stored as they are; for example {"a":{"b":1,"c":null}}
+            // becomes a={b=1, c=null}, with the inner map a LinkedHashMap.
             val objStack = Stack<Any?>()
             val mapStack = Stack<MutableMap<String, Any?>>()
             objStack.push(payloadObject)
@@ -48,13 +51,18 @@
                     val keys: Iterator<String> = jsonObj.keys()
                     while (keys.hasNext()) {
                         val key = keys.next()
-                        var value = jsonObj[key]
-                        if (value is JSONObject) {
-                            objStack.push(value)
-                            value = LinkedHashMap<String, Any?>()
-                            mapStack.push(value)
+                        val value = jsonObj[key]
+                        currentMap[key] = when (value) {
+                            is JSONObject -> {
+                                val nestedMap = LinkedHashMap<String, Any?>()
+                                objStack.push(value)
+                                mapStack.push(nestedMap)
+                                nestedMap
+                            }
+                            // org.json represents a JSON null by this object, not by null.
+                            JSONObject.NULL -> null
+                            else -> value
                         }
-                        currentMap[key] = value
                     }
                 }
             }
@@ -75,8 +83,8 @@
 
                 val implPayload = payload["directionsRequest"]
 
-                // Both sub-objects must be present as JSON objects; a missing key gives null, and
-                // the cast to Map then throws.
+                // Both sub-objects must be present as JSON objects; a missing key or a JSON null
+                // gives null, and the cast to Map then throws.
                 @Suppress("UNCHECKED_CAST")
                 val directionsRequest = DirectionsRequest.fromMap(
                     implPayload as Map<String, Any?>
@@ -117,12 +125,11 @@
                     implPayload as Map<String, Any?>
                 )
 
-                // A missing identifier becomes an empty string, while a missing origin or
-                // destination id becomes the text "null", because toString is called on a nullable
-                // value.
+                // Each of the three ids becomes an empty string when it is missing or null in the
+                // message.
                 val identifier      = payload["identifier"]?.toString() ?: ""
-                val originId        = payload["originIdentifier"].toString()
-                val destinationId   = payload["destinationIdentifier"].toString()
+                val originId        = payload["originIdentifier"]?.toString() ?: ""
+                val destinationId   = payload["destinationIdentifier"]?.toString() ?: ""
 
                 val sdk             = ZaltarenSdk.directionsManager()
                 val directionsCallback =
